Nearly every method in the user repository does one thing: hand a flow back to the caller. Yet each is written as a full block around a single return, so most of the class is braces and return keywords. That hides the one detail that matters here, namely which calls reduce the phone to digits and which pass it as given. Please make the forwarding methods read as the plain forwards they are. Signatures, argument order, phone handling and returned flows must all stay exactly as they are today.

The methods I am looking at all have the same shape. `loginByEmail`, `registerUser`, `sendSmsCode`, `getCallBack` and the rest open a block, return the result of one call on `userGateway`, and close the block. `getUser` is the same with even less in it, since it returns `user`. No body holds a local variable, a branch or a second statement, so the block syntax carries no information in any of them.

The cost is in reading, not in running. Three lines for most methods, one of them only a closing brace, repeat through the class. The part worth noticing is small: four calls apply `getPhoneDigits` to the phone, while `sendSmsCode`, `setNewPassword`, `saveUserSettings` and `getCallBack` do not. The comments point that difference out for most of them, but the code should make it easy to confirm, and at present the eye has to skip over the wrapping each time.

Kotlin has a form for exactly this case, the expression body. A function that only returns a value can be written as its signature, an equals sign and the expression. I turn every one of these methods into that form, so the class says directly that each method is its call. Converting only some of them would leave two styles side by side and suggest a difference in behaviour that does not exist.

I considered going after the repeated `phone.getPhoneDigits()` instead, with a private helper that takes the phone and a lambda. It occurs four times, but each occurrence is already one short call sitting in the argument list it affects. A helper would replace something obvious with something to look up, and would make the digits-only calls harder to compare with the ones that pass the phone untouched. I leave those expressions where they are.

Interface delegation to the gateway is the other tempting shortcut. It would need the gateway to implement the repository's own interface, which is probably not the case, and it would silently forward the raw phone in the four places that reduce it unless those were overridden anyway. The explicit forwards also give the comments something to attach to. So the methods stay, and only their bodies get shorter.

I keep every declared return type. An expression body allows the type to be inferred, but these are overrides that other code depends on, and inference would let the gateway's types leak into this class. For `getUser` it matters most: `Flow<User>` is what the repository promises, and the inferred type would be whatever concrete type `user` has. With the types written out, the compiler still checks each expression against the same promise as before.

For layout I want one simple rule. The two methods without parameters, `getUser` and `getUserRole`, fit comfortably on one line. Methods whose parameters sit on one line put the call on the next line, indented once more, because the registration signatures are already long. The two methods with parameters spread over several lines, `saveUserSettings` and `setNotificationSettings`, continue with the call right after the closing parenthesis and return type, so the argument list of `saveUserSettings` moves one level to the left.

Take `checkPhoneVerificationCode` with the phone "+7 (900) 111-22-33" and the code "1234". Under the present lines the phone goes through `getPhoneDigits`, which by its name and the comment should give "79001112233", and the gateway receives that together with "1234". Under the new lines the same expression is evaluated with the same two arguments, so the gateway receives the same pair and the caller gets the same `Flow<Boolean>` back.

Now take `sendSmsCode` with that same phone. Today the gateway receives "+7 (900) 111-22-33" untouched, and afterwards it still does. It would be easy to even this out while rewriting neighbouring methods, and that would be wrong here: the comment above it says the phone is passed as given, and the server side may rely on it. `getCallBack` is in the same position, forwarding `name` and `phone` as they arrive.

Argument order is the real risk in a mechanical rewrite, because most of these parameters are strings and the compiler would accept a swap. `registerUser` passes name, email, phone, whereas `saveUserSettings` passes name, phone, email. I carry each list over exactly as it stands, including the seven values of `saveUserSettings` in their current order. The two notification flags there, and the two in `setNotificationSettings`, deserve the same care, since push comes before email in both.

Timing and failures do not move either. The gateway is still called when the repository method is called, not when the flow is collected, and anything thrown by `getPhoneDigits` or by the gateway still leaves the method directly. `getUser` still hands out the same `user` value on every call rather than building something new. The dependency module creates the repository with two constructor arguments, and that construction is not affected. The comments above the methods describe what is forwarded rather than how the bodies are written, so they remain true.

A test worth having would use a recording gateway and pin down the values that reach it. It should pass a formatted phone to the four registration and verification methods and expect digits, then pass the same string to `sendSmsCode`, `setNewPassword`, `saveUserSettings` and `getCallBack` and expect it unchanged. Giving every string argument a distinct value would catch a swap in `registerUser` or `saveUserSettings`, and comparing the returned flow with the gateway's own instance would confirm that nothing wraps it. Such a test should hold equally before and after this work, which is the point of it.

@@ -40,59 +40,47 @@
      * Nothing is emitted while the stored collection maps to no User, so a collector can wait
      * without receiving any value.
      */
-    override fun getUser(): Flow<User> {
-        return user
-    }
+    override fun getUser(): Flow<User> = user
 
     /**
      * Both login calls only return the gateway's flow, and this repository writes nothing to the
      * local users collection.
      */
-    override fun loginByEmail(email: String, password: String): Flow<String> {
-        return userGateway.loginByEmail(email, password)
-    }
+    override fun loginByEmail(email: String, password: String): Flow<String> =
+        userGateway.loginByEmail(email, password)
 
-    override fun loginByUserName(userName: String, password: String): Flow<String> {
-        return userGateway.loginByUserName(userName, password)
-    }
+    override fun loginByUserName(userName: String, password: String): Flow<String> =
+        userGateway.loginByUserName(userName, password)
 
     /**
      * The role comes from the gateway, not from the stored users collection that getUser reads.
      */
-    override fun getUserRole(): Flow<UserRole?> {
-        return userGateway.getUserRole()
-    }
+    override fun getUserRole(): Flow<UserRole?> = userGateway.getUserRole()
 
     /**
      * The phone is reduced with getPhoneDigits before it reaches the gateway. registerUser and both
      * verification-code calls do the same.
      */
-    override fun checkRegisteredUser(name: String?, email: String?, phone: String, password: String?, regId: String?): Flow<Boolean> {
-        return userGateway.checkRegisteredUser(name, email, phone.getPhoneDigits(), password, regId)
-    }
+    override fun checkRegisteredUser(name: String?, email: String?, phone: String, password: String?, regId: String?): Flow<Boolean> =
+        userGateway.checkRegisteredUser(name, email, phone.getPhoneDigits(), password, regId)
 
-    override fun registerUser(name: String, email: String, phone: String, password: String, regId: String): Flow<String> {
-        return userGateway.registerUser(name, email, phone.getPhoneDigits(), password, regId)
-    }
+    override fun registerUser(name: String, email: String, phone: String, password: String, regId: String): Flow<String> =
+        userGateway.registerUser(name, email, phone.getPhoneDigits(), password, regId)
 
-    override fun sendPhoneVerificationCode(phone: String): Flow<String> {
-        return userGateway.sendPhoneVerificationCode(phone.getPhoneDigits())
-    }
+    override fun sendPhoneVerificationCode(phone: String): Flow<String> =
+        userGateway.sendPhoneVerificationCode(phone.getPhoneDigits())
 
-    override fun checkPhoneVerificationCode(phone: String, code: String): Flow<Boolean> {
-        return userGateway.checkPhoneVerificationCode(phone.getPhoneDigits(), code)
-    }
+    override fun checkPhoneVerificationCode(phone: String, code: String): Flow<Boolean> =
+        userGateway.checkPhoneVerificationCode(phone.getPhoneDigits(), code)
 
     /**
      * The phone is passed as given, without getPhoneDigits. setNewPassword does the same.
      */
-    override fun sendSmsCode(phone: String): Flow<String> {
-        return userGateway.sendSmsCode(phone)
-    }
+    override fun sendSmsCode(phone: String): Flow<String> =
+        userGateway.sendSmsCode(phone)
 
-    override fun setNewPassword(phone: String, code: String, password: String): Flow<String> {
-        return userGateway.setNewPassword(phone, code, password)
-    }
+    override fun setNewPassword(phone: String, code: String, password: String): Flow<String> =
+        userGateway.setNewPassword(phone, code, password)
 
     /**
      * All seven values go to the gateway unchanged, and the phone here is not reduced with
@@ -106,28 +94,23 @@
         password: String,
         pushNotifications: Boolean?,
         emailNotifications: Boolean?
-    ): Flow<String> {
-        return userGateway.saveUserSettings(
-            name,
-            phone,
-            email,
-            age,
-            password,
-            pushNotifications,
-            emailNotifications
-        )
-    }
+    ): Flow<String> = userGateway.saveUserSettings(
+        name,
+        phone,
+        email,
+        age,
+        password,
+        pushNotifications,
+        emailNotifications
+    )
 
     override fun setNotificationSettings(
         isPushEnabled: Boolean,
         isEmailEnabled: Boolean
-    ): Flow<Boolean> {
-        return userGateway.setNotificationSettings(isPushEnabled, isEmailEnabled)
-    }
+    ): Flow<Boolean> = userGateway.setNotificationSettings(isPushEnabled, isEmailEnabled)
 
     //вызов обратного звонка
-    override fun getCallBack(name: String, phone: String): Flow<String> {
-        return userGateway.getCallBack(name, phone)
-    }
+    override fun getCallBack(name: String, phone: String): Flow<String> =
+        userGateway.getCallBack(name, phone)
 
 }
